The voicemail greetings screen belongs to one line, but its toolbar shows only a general title, so someone with several lines can't tell whose greetings they are about to change. Show the line's number beneath the title while this screen is open, and only then.

The fragment already receives what it needs to identify the line. It reads the line id, the unformatted number and the line type from its arguments and hands them to setLineIDFragment, but the only thing it puts in the toolbar is the title, through setFragmentTitle, which takes a string resource id and nothing else. Two lines therefore get the same heading for the same titleID. The navigator that opens this screen supplies the number through newInstance, so no caller has to change.

I want the number in the toolbar's subtitle rather than joined onto the title. The preference gets this::setFragmentTitle as a callback and can replace the title later, so a number inside the title would have to be re-added on each call, and every title would grow longer. A subtitle is independent of those calls and stays put while the title changes. The toolbar's type is declared elsewhere; it is probably the platform or androidx Toolbar, both of which have setSubtitle, and that is worth confirming when compiling.

The toolbar comes from the activity, so a subtitle would outlive this fragment's view and label the next settings screen with a number that has nothing to do with it. Clearing it in onDestroyView covers that, and because the subtitle is set again during view setup, returning to the screen restores it. It still has to be checked that no other settings screen keeps its own subtitle there, since leaving this one would wipe it.

With "5550100" as the number, the toolbar today shows just the title; afterwards it shows the title with 5550100 below it, and no subtitle once the view is gone. With a null or empty number the Toolbar shows no subtitle, so the screen looks as it does now. I leave the digits as they arrive, because formatting them means guessing a country. A test should pin down the subtitle for a given number, its absence for null, that a later setFragmentTitle call leaves it alone, and that it is cleared when the view is destroyed.

@@ -86,6 +86,7 @@
             String lineID = getArguments().getString(ARG_LINE_ID);
             String unformattedNumber = getArguments().getString(ARG_UNFORMATTED_NUMBER);
             String lineType = getArguments().getString(ARG_LINE_TYPE);
+            setLineSubtitle(unformattedNumber);
             // this::setFragmentTitle lets the preference set the toolbar title later by passing a
             // string resource id.
             preferGreetings.setLineIDFragment(lineID, unformattedNumber, lineType, getFragmentManager(),
@@ -99,6 +100,24 @@
      */
     public void setFragmentTitle(int titleID) {
         ((SettingsContract.View) getActivity()).getToolBar().setTitle(getString(titleID));
+    }
+
+    /**
+     * Shows the line's number below the toolbar title, exactly as it was passed in. A null or
+     * empty number leaves the toolbar without a subtitle.
+     */
+    private void setLineSubtitle(@Nullable String number) {
+        ((SettingsContract.View) getActivity()).getToolBar().setSubtitle(number);
+    }
+
+    /**
+     * The toolbar belongs to the activity and outlives this view, so the number is cleared here
+     * to keep it off the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        setLineSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
